Asking the effect list to load with a reset does not reset anything. The request carries on from the last cursor, its items land after the ones already shown, and the call is ignored while another page is loading. A list whose view is set up a second time can therefore begin in the middle of its category. A reset should always go out, start at the top of the category and replace what is shown once its page arrives. If it fails, the current items and position should survive. Late answers to overtaken requests must not alter the list.

The parameter of loadEffects is called reset, but the only thing it does today is get past the check for an empty cursor. The request takes its sid from lastSid whatever the parameter says, and onSuccess always hands the items to adapter.addAll. So loadEffects(true) really means "load the next page even if no sid is known yet". That matches a reset only while lastSid is still empty, which is the case on the very first load of a fresh fragment.

A concrete run shows the gap. Say the first page returns 20 items with sid "a20" and the second returns 20 more with sid "a40". Calling loadEffects(true) now sends sid "a40", and whatever comes back is appended as items 41 onward. With the new lines the same call sends an empty sid, the answer is the top of the category, and those items take the place of the 40 shown. lastSid then holds the sid that came with that page.

The in-class caller is view setup, which ends with loadEffects(true) after creating a new adapter. If the pager tears the view down and sets it up again on the same fragment object, which it probably can, the fields outlive the view. The new adapter is empty but lastSid is still "a40", so the rebuilt list opens with the third page and the first 40 effects cannot be reached by scrolling. At page 0 it is worse, because needFirstEffect is set again and the first effect gets picked from that third page.

The loading flag adds a second failure. Suppose the request after "a20" is still running when the view is set up again. The guard sees loading as true and returns, so the reset is lost. Then the old response arrives, and since the callback reads the adapter field when it runs, items 21 to 40 become the first items of the new list. Nothing in the present callback can tell that the answer belongs to an earlier list.

So a reset needs three things: it goes out regardless of loading, it starts without a cursor, and it makes any older answer harmless. For the last I give each request a number from a counter in the fragment. The callback keeps its own number and compares it with the latest one. In the case above the old page might carry number 2 and the reset number 3; when number 2 answers, it returns before touching loading, the cursor or the adapter.

It matters that the overtaken callback leaves loading alone. If it cleared the flag, a scroll could start another next-page request while the reset is still running, and the two would then compete. A boolean such as "a reset is pending" would not be enough either, because two resets in a row would look the same to it. Cancelling the running request would be another route, but I know of no cancel call on the client that I could rely on, and the number works without one.

The next decision is when the old items go away. Emptying the list as soon as the reset is called would be simpler, but a failed request would then leave a blank list where there had been a usable one. I keep the items and lastSid untouched until the reset succeeds. If it fails, the user still has the same effects, and the next scroll continues from "a40" as though nothing had happened. A next-page request that the reset overtook is simply asked for again by a later scroll, since its cursor was never advanced.

View setup is the exception, because there the adapter is new and empty by definition. If lastSid kept its old value and the first request failed, a later loadEffects(false) would pass the guard and fill the empty list from the middle. Clearing lastSid together with creating the adapter closes that. For a fragment being set up for the first time this changes nothing, as the cursor is empty anyway and the request goes out with the same parameters.

To replace the items I put a fresh EffectListAdapter in the recycler, built exactly as view setup builds it. I do not know of a clearing method on that adapter, and a new one cannot carry over a checked position that pointed into the old list. The cost is that the adapter object can change during the life of the view. The code elsewhere that refreshes visible items and the host's uncheckAll call both go through the fragment's adapter field, so they pick up the current one. Whether any class keeps its own reference to the adapter still has to be checked.

The report to the host needs care. Today an empty page at page 0 sets effectsEmpty and calls tryProcessFirstLayer only when the adapter also has no items. If I checked the count after swapping adapters, a refresh that returns nothing would look like an empty first load and prod the host a second time. I therefore read whether the list was empty before the swap. An empty refresh of a filled list shows an empty list but does not restart the host's first-layer handling.

Failures follow the same rule. The latest request reports to the host only if the adapter is empty and the fragment is at page 0, as before. An overtaken failure reports nothing, because the reset that replaced it will settle the question. Both still return super.onError(error), so whatever the default callback does with an error keeps happening. The cast to FragmentFusion and the two statements after it were written out twice, so they now sit in one method that both paths call.

Choosing the first effect also moves into its own method, mostly so that onSuccess reads as a short sequence: discard, replace, mark, append, report. The result is the same. With targetType 1 and types normal, with_mask and particle, index 2 is marked both before and after; with no match, item 0 is marked. needFirstEffect is still cleared by the first non-empty page that is accepted. An overtaken first page no longer uses it up, so the page that is actually shown gets the mark. A later refresh does not mark again, which avoids choosing a first effect twice for one view.

Two things stay as they are on purpose. A call with reset false is still skipped when no sid is known or a request is loading, which is what the scroll listener depends on with loadEffects(false). The request path, the page size of 20 and the 10 second cache setting do not change either. A reset made within that window may well be answered from the cache, which is fine for starting over but means it is not a forced fetch from the server.

Tests should use a fake engine that lets answers be delivered in any order. One loads two pages, resets, and checks that the third request has an empty sid and that only its items remain. One fails the reset and checks that 40 items and cursor "a40" are still there. One starts a next page, resets, delivers the reset first and the old page afterwards, and expects no trace of the latter in items, cursor or loading. The last covers the host: told once after an empty or failed first load at page 0, and not told after an empty refresh of a filled list.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages of effects for one category from the server and appends them to a recycler
- * adapter. The sid returned with each page becomes the cursor for the next request. On the
+ * Fetches pages of effects for one category from the server and shows them in a recycler adapter.
+ * The sid returned with each page becomes the cursor for the next request, whose items are
+ * appended. A reset starts again without a cursor, and its page replaces the items shown before.
+ * Responses to requests that a later reset has overtaken leave the list alone. On the
  * fragment at page 0, the first non-empty response marks one effect as the first effect. An empty
  * or failed first load sets the host FragmentFusion's effectsEmpty and asks it to process its
  * first layer.
@@ -42,7 +44,8 @@
 
     public EffectCate cate;
     /**
-     * Cursor returned by the last successful page; it stays empty until the first success.
+     * Cursor returned by the last page added to the current list. It is empty from view setup until
+     * the first success, and a failed reset leaves it as it was.
      */
     public String lastSid = "";
 
@@ -50,9 +53,14 @@
     public boolean needFirstEffect;
 
     /**
-     * True while a request is in flight, so overlapping calls are dropped.
+     * True while the latest request is in flight, so overlapping calls for a next page are dropped.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the latest request; a response to any other request is out of date.
+     */
+    private int latestRequest;
 
     /**
      * User type code that is compared with each effect's materialType through
@@ -77,8 +85,9 @@
         super.onSetupView(contentView, state);
         api = new FusionHttpClient(this);
         recyclerView = findViewById(R.id.rv_data);
-        adapter = new EffectListAdapter(this, cate, getCallback(), host);
-        recyclerView.setAdapter(adapter);
+        // The fields may outlive an earlier view, so its cursor must not leak into the new list.
+        lastSid = "";
+        startEmptyEffectList();
         // Only the fragment at page 0 picks a first effect.
         if (page == 0) {
             needFirstEffect = true;
@@ -87,59 +96,57 @@
         loadEffects(true);
     }
 
+    /**
+     * Loads one page of effects.
+     *
+     * @param reset true to start over at the top of the category, overtaking any request in flight;
+     *              false to continue after the last page
+     */
     public final void loadEffects(boolean reset) {
-        // A call with reset false is skipped until some page has returned a sid. Any call is
-        // skipped while a request is loading.
-        if ((TextUtils.isEmpty(lastSid) && !reset) || loading) {
+        // A call with reset false is skipped until some page has returned a sid, and while a
+        // request is loading. A reset always goes out.
+        if (!reset && (TextUtils.isEmpty(lastSid) || loading)) {
             return;
         }
 
         loading = true;
+        int requestNumber = ++latestRequest;
 
         HttpClientBase client = api;
         String cateId = cate.id;
-        String requestSid = lastSid;
+        // lastSid itself is kept until the reset succeeds, so a failure loses no position.
+        String requestSid = reset ? "" : lastSid;
         HttpClientBase.SidArrayCallback<EffectDetail> callback = new HttpClientBase.SidArrayCallback<EffectDetail>() {
             @Override
             public void onSuccess(@NonNull String sid, @NonNull List<EffectDetail> items, @Nullable String afterInfo) {
+                if (requestNumber != latestRequest) {
+                    // A later reset has taken over, and loading now belongs to that request.
+                    return;
+                }
                 loading = false;
-                // Marks the first item whose materialType matches targetType, or item 0 if none
-                // match. For example, targetType 1 with types normal, with_mask and particle marks
-                // index 2.
+                boolean wasEmpty = adapter.getItemCount() == 0;
+                // The old items stay until here, so a failed reset never blanks the list.
+                if (reset && !wasEmpty) {
+                    startEmptyEffectList();
+                }
                 if (needFirstEffect && items.size() > 0) {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        EffectDetail first = items.get(i);
-                        if (EffectDetail.isSameType(targetType, first.materialType)) {
-                            first.isFirstEffect = true;
-                            break;
-                        } else if (i == size - 1) {
-                            EffectDetail firstEffect =  items.get(0);
-                            firstEffect.isFirstEffect = true;
-                        }
-                    }
-                    // Cleared after the first non-empty page, so later pages never mark a first
-                    // effect.
-                    needFirstEffect = false;
+                    markFirstEffect(items);
                 }
                 lastSid = sid;
                 adapter.addAll(items);
-                // Emptiness is reported only for a fully empty first page at page 0. host must be
-                // a FragmentFusion or the cast throws.
-                if (page == 0 && items.size() == 0 && adapter.getItemCount() == 0) {
-                    FragmentFusion fusion = (FragmentFusion) host;
-                    fusion.effectsEmpty = true;
-                    fusion.tryProcessFirstLayer();
+                // An empty answer to a reset of a filled list is not an empty first load.
+                if (wasEmpty && items.size() == 0) {
+                    reportNoEffects();
                 }
             }
 
             @Override
             public boolean onError(ClientError error) {
-                loading = false;
-                if (page == 0 && adapter.getItemCount() == 0) {
-                    FragmentFusion fusion = (FragmentFusion) host;
-                    fusion.effectsEmpty = true;
-                    fusion.tryProcessFirstLayer();
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                    if (adapter.getItemCount() == 0) {
+                        reportNoEffects();
+                    }
                 }
                 // Beyond the empty-state check, error handling is left to the default callback.
                 return super.onError(error);
@@ -150,12 +157,49 @@
         HashMap<String, String> params = new HashMap<>(2);
         params.put("sid", requestSid);
         params.put("pageSize", String.valueOf(20));
-        // Requests 20 items after requestSid, the sid captured before the call, under a 10 second
+        // Requests 20 items after requestSid, or the first 20 if it is empty, under a 10 second
         // cache setting.
         client.engine.get(CacheConfig.create(10, TimeUnit.SECONDS, true),
                 client.generateAPIUrl("/intime/categories/" + cateId), params, callback);
     }
 
+    /**
+     * Puts a fresh adapter in place, so that no item or checked state of an earlier list remains.
+     */
+    private void startEmptyEffectList() {
+        adapter = new EffectListAdapter(this, cate, getCallback(), host);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the first item whose materialType matches targetType, or item 0 if none match. For
+     * example, targetType 1 with types normal, with_mask and particle marks index 2.
+     */
+    private void markFirstEffect(@NonNull List<EffectDetail> items) {
+        EffectDetail firstEffect = items.get(0);
+        for (EffectDetail item : items) {
+            if (EffectDetail.isSameType(targetType, item.materialType)) {
+                firstEffect = item;
+                break;
+            }
+        }
+        firstEffect.isFirstEffect = true;
+        // Cleared after the first non-empty page, so later pages never mark a first effect.
+        needFirstEffect = false;
+    }
+
+    /**
+     * Tells the host that the first load brought no effects. Only the fragment at page 0 reports;
+     * its host must be a FragmentFusion or the cast throws.
+     */
+    private void reportNoEffects() {
+        if (page == 0) {
+            FragmentFusion fusion = (FragmentFusion) host;
+            fusion.effectsEmpty = true;
+            fusion.tryProcessFirstLayer();
+        }
+    }
+
     @Override
     @DoNotStrip
     public Context getAppContext() {
